Long texts in a TextListBox, such as the about or help pages, can only be moved one line per key press with scrollUp and scrollDown. Reading through many wrapped lines this way is slow. The box should also be able to jump a page at a time in both directions, stopping at the same first and last positions as line scrolling. A little overlap between pages should keep the reader's place.

Scrolling today happens only in single steps. scrollUp lowers scrollOffset2 by one while it is above zero. scrollDown raises it by one while it is below lines.size() - visibleLines, so the last line ends in the bottom slot. A screen that shows a long wrapped text can only offer one-line movement, and it takes as many key presses as there are hidden lines to reach the end. The box already knows how many lines fit, from visibleLines as computed in setText, so it has everything it needs to move by a page.

I plan to add two public methods beside the existing ones, one paging up and one paging down, plus a small private helper for the step size. The step is visibleLines - 1, so the line that was at the edge of the old page is still on screen after the jump and the reader keeps their place. If visibleLines is 1 or less, a tiny box would get a step of zero or less, so the helper falls back to 1. The page methods then never do less than the line methods. I considered giving scrollUp and scrollDown a count argument, but callers such as the about screen use those names with no arguments. Separate methods leave them untouched and make the key binding in the caller obvious.

The bounds follow the existing rules exactly. Paging up subtracts the step and then clamps at zero, so from offset 0 it stays at 0. Paging down only acts while scrollOffset2 is below lines.size() - visibleLines, the same test scrollDown uses. It adds the step and then clamps to that same last offset. When the text has fewer lines than slots, that limit is zero or negative, the guard fails, and the offset never moves, just as with scrollDown. paintArrows compares scrollOffset2 against zero and against lines.size() - visibleLines, so the arrows stay correct after a page jump without any change there.

Take 20 wrapped lines with visibleLines 7. The last offset is 13 and the step is 6. Paging down from 0 gives 6, then 12, then 13 after the clamp, and a further page does nothing. Paging up from 13 gives 7, then 1, then 0. Under the current code, reaching offset 13 takes thirteen calls to scrollDown. With 3 lines and visibleLines 7, paging down leaves the offset at 0 because the limit is -4.

A test should pin down the clamping at both ends. After enough page-downs the offset must equal lines.size() - visibleLines, the same value the scores test already expects from scrollDown, and a page-up from a small offset must land on 0 and not go negative. It should also check that a text that fits entirely never moves. Wiring the new methods to keys on the about screen is a separate change for the caller.

@@ -72,6 +72,16 @@
 
     }
 
+    public void scrollPageUp() {
+        // A page moves one line less than visibleLines, so the top line of the old page stays in
+        // view as the bottom line of the new one; the offset never goes below the first line.
+        this.scrollOffset2 -= this.pageStep();
+        if (this.scrollOffset2 < 0) {
+            this.scrollOffset2 = 0;
+        }
+
+    }
+
     public void scrollDown() {
         // The offset stops at lines.size() - visibleLines, so the last line ends in the bottom
         // slot; with fewer lines than slots it never moves.
@@ -79,6 +89,23 @@
             ++this.scrollOffset2;
         }
 
+    }
+
+    public void scrollPageDown() {
+        // Stops at the same last offset as scrollDown; with fewer lines than slots it never moves.
+        int last = this.lines.size() - this.visibleLines;
+        if (this.scrollOffset2 < last) {
+            this.scrollOffset2 += this.pageStep();
+            if (this.scrollOffset2 > last) {
+                this.scrollOffset2 = last;
+            }
+        }
+
+    }
+
+    private int pageStep() {
+        // A box with room for one line or none still moves by one line per page.
+        return this.visibleLines > 1 ? this.visibleLines - 1 : 1;
     }
 
     public void paint2(Graphics g) {
